When the posted speed limit request for a trip gets an answer other than 200 or 204, it is sent again at once, up to three POSTs in total. A short server or network hiccup can therefore use up every attempt within moments, and the trip fails, which also ends the analysis run for the trips after it. Please space the repeated requests out, with a longer pause before each further one. The first request should still go out immediately, the limit of three should stay, and cancelling the job during a pause should end it promptly.

The speed limit loop sends at most three POSTs for one trip. Its comment spells out the outcomes: 200 takes the body, 204 stores an empty array, and any other status tries again, with speedLimitData still null after three such answers. Apart from the status and the attempt count, the only thing checked between one attempt and the next is whether fetchJob is cancelled. Nothing makes the loop wait, so the second and third POST leave as soon as the previous answer is in.

That makes the retries weak against the very thing they are there for. If the server answers with an error quickly, all three attempts fall into the same brief bad moment and say nothing about whether it would have recovered a second later. The price is more than one request, because the run stops when a trip fails, so one hiccup also holds back every later trip in the range. A pause of a few seconds is cheap next to that.

I want the wait at the top of the loop body, guarded by attempt > 0, and not after a failed status. Placed there, the first POST is never delayed and no time is wasted after the third, when there is nothing left to wait for. The delay is the base of 1000 ms shifted left by attempt - 1, which gives 1000 ms before the second POST and 2000 ms before the third. Raising the number of attempts instead would only put more load on a struggling server in the same short window, so the bound of three stays as it is.

A single Thread.sleep for the whole delay would be the shortest code, but it would ignore the job until it returned. The job field is documented as checked before each network step, and a pause that sits through a cancellation works against that. So the wait goes into a small helper that sleeps in slices of at most 200 ms and looks at the job before each slice, and once more at the end. It returns false when the job is cancelled, and the loop then breaks without sending another POST.

Thread.sleep also brings in InterruptedException, which this loop has not had to handle. I treat an interrupt as a request to stop waiting: the helper restores the interrupt flag and returns false, so speedLimitData stays null and the trip fails like any other trip without data. Swallowing the interrupt and posting anyway would hide it from whoever sent it. One consequence is that a thread already interrupted when a retry is due gives up at that point, since the sleep throws immediately.

Take a trip whose first answer is 503 and whose second would be 200. Today the second POST follows the 503 directly; with the pause it leaves about 1000 ms later, which gives the server a chance to recover, and a 200 still supplies the data. With 503 three times, both versions send three POSTs and end with null, but the new one spends about 3000 ms more doing so. If the job is cancelled 300 ms into the first pause, the helper notices at roughly 400 ms and only one POST has been sent.

The extra time is borne by the calling thread. UploaderTask calls run() directly, so it waits up to about three seconds longer for each trip that needs every attempt. I consider that acceptable for work that already blocks on network requests, though it is worth checking that nothing upstream puts a tight time limit on the upload. A status that will never improve, such as 400, is delayed as well; singling those out would change which answers are retried, and that is a separate decision.

A test should pin down that a 200 or 204 on the first attempt involves no wait, that three other statuses still produce exactly three POSTs, and that the second gap is longer than the first. It should also cancel the job during a pause and check that no further POST goes out, and interrupt the thread and check that its interrupt flag is still set afterwards. The header comment and the comment above the loop need to mention the pauses, since both describe how the fetch proceeds.

@@ -3,7 +3,8 @@
  * is not yet marked ANALYZED, stopping when the job is cancelled or a trip fails. Each trip takes
  * one of three paths. An invalid trip goes to TripAnalyzeTask, and a trip started a day or more
  * ago goes to DriveStartTask. A recent valid trip gets optional server DVP classification, then
- * overspeeding work that either fetches posted speed limits for TripResultTask or falls back to
+ * overspeeding work that either fetches posted speed limits for TripResultTask, with growing
+ * pauses between repeated requests, or falls back to
  * TripSaveTask. A fresh PostTripAnalyzer per trip carries the application context, job and
  * preferences into those tasks, and all but TripResultTask run blocking through HandlerDispatcher.
  */
@@ -47,6 +48,14 @@
  * and overspeeding detection based on posted speed limits.
  */
 public class TripAnalysisTask implements Runnable {
+
+    /**
+     * Pause before the second speed limit request of a trip, in milliseconds. It doubles before
+     * each further request.
+     */
+    private static final long SPEED_LIMIT_RETRY_DELAY_MS = 1000L;
+    /** Longest sleep, in milliseconds, between two checks of the job during such a pause. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200L;
 
     public Context context;
     public TripDataStore dataStore;
@@ -266,11 +275,18 @@
                                             // At most three POSTs are sent, stopping early on
                                             // cancellation. Status 200 takes the response body,
                                             // and 204 stores an empty array so the trip still
-                                            // counts as fetched. Any other status tries again, so
-                                            // after three such responses speedLimitData is still
-                                            // null. The status is read from the version field of
-                                            // the returned SdkConfigData.
+                                            // counts as fetched. Any other status tries again
+                                            // after a pause, 1000 ms before the second POST and
+                                            // 2000 ms before the third. After three such
+                                            // responses, or when a pause is cut short,
+                                            // speedLimitData is still null, which fails the trip.
+                                            // The status is read from the version field of the
+                                            // returned SdkConfigData.
                                             for (int attempt = 0; attempt < 3 && !fetchJob.isCancelled(); attempt++) {
+                                                if (attempt > 0 && !waitBeforeRetry(fetchJob,
+                                                        SPEED_LIMIT_RETRY_DELAY_MS << (attempt - 1))) {
+                                                    break;
+                                                }
                                                 SdkConfigData response = HttpHelperFunctions.postJson("speedLimit",
                                                         fetchContext, "/v2/posted_speed_limit", request, key);
                                                 int statusCode = response.version;
@@ -356,4 +372,25 @@
                     "analyzeTrips", "Post trip analysis succeeded for trip: %d", trip.timestamp);
         }
     }
+
+    /**
+     * Blocks for the given time, or until the job is cancelled or the thread is interrupted.
+     * Returns true only if the next request should still be sent.
+     */
+    private static boolean waitBeforeRetry(e1 job, long delayMillis) {
+        long remaining = delayMillis;
+        // Slept in short steps so that a cancelled job does not sit out the whole pause.
+        while (remaining > 0 && !job.isCancelled()) {
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further requests.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !job.isCancelled();
+    }
 }
